The transmission mode and log level settings each have a key and a default, but their accepted values exist only as free-text comments: "UDP", "TCP" and "TLS" for the mode, and 0 to 4 with their meanings for the level. Code that reads or writes these settings has to repeat the literals itself and has no shared way to tell whether a stored value is acceptable. I want the accepted values named next to their defaults, and a simple way to check a stored value or fall back to the default. The existing keys and defaults must not change.

Today the constants class pairs most settings keys with a VALUE_ default. Two of those settings are really enumerations. VALUE_TRANSMISSION_MODE is "TLS", and below it sits a block comment listing UDP, TCP and TLS. VALUE_LEVLE is 0, and below it sits a block comment describing five levels, SU_LOG_DISABLE(0) through SU_LOG_LEVEL_ERROR(4), with a Chinese description of what each one logs. The comments are the only record of what the valid values are. Nothing in the code names them, so anyone storing or reading these settings has to type "UDP" or the number 3 by hand.

That causes two problems. First, a typo such as "tls" or "UPD" compiles fine and is written to storage unchanged, and whoever reads it later gets a mode that matches none of the three. Second, a level read back from storage could be anything an int can hold, say 7 or -1, and nothing in the class tells the reader which range is legal. The class already exists to stop string keys and magic numbers being repeated across the program, so the accepted values belong here next to their keys and defaults.

The fix has two parts. I name each accepted value as a constant: TRANSMISSION_MODE_UDP, TRANSMISSION_MODE_TCP and TRANSMISSION_MODE_TLS, and LOG_LEVEL_DISABLE, LOG_LEVEL_DEBUG, LOG_LEVEL_INFO, LOG_LEVEL_WARN and LOG_LEVEL_ERROR with the values 0 to 4 the comment already gives. Then I add a few static helpers: one that says whether a value is accepted, and one that returns the value when it is accepted and the default when it is not. These are a natural fit for a class whose job is to hold settings keys and defaults. They are not generic boilerplate, because they encode exactly the value sets the comments describe.

The defaults must stay as they are. I rewrite VALUE_TRANSMISSION_MODE as TRANSMISSION_MODE_TLS and VALUE_LEVLE as LOG_LEVEL_DISABLE. Both are initialised from other static final constants of primitive or String type, so they are still compile-time constants with the same values, "TLS" and 0. Any code that inlines them or uses them in a switch keeps working. I keep the misspelt name VALUE_LEVLE because other code probably refers to it, and renaming it is not part of this task.

The block comments go. The mode list becomes the three constants, so keeping both would mean two places to update. For the log levels I keep the Chinese descriptions as the javadoc of each constant, with the SU_LOG_ name and number, so nothing is lost. The javadoc on the defaults currently says "one of the three names listed in the comment below" and "the first level in the list below". Once the comments are gone, both would be false, so I reword them to point at the constants above.

For the transmission mode I accept names without regard to case and with surrounding whitespace trimmed. The reason is that the stored value most likely comes from a settings screen or a hand-edited preference, where " tcp" is a plausible slip that clearly means TCP. The normaliser returns the canonical constant rather than the input, so that after normalising a caller can compare with equals or switch on it. A null input counts as not accepted and normalises to the default. A null here just means "nothing stored", so failing would be unhelpful.

I considered an enum for each setting. The stored format is a plain string and a plain int under the existing keys, and the defaults are used as raw String and int values. An enum would change the type callers see or force conversions at every read. String and int constants with small helpers keep the stored format exactly as it is and match the style of everything else in the class.

The list the transmission helpers loop over is a private static final array, so outside code cannot change its contents. A public array would be a mutable table hanging off a constants class. The log level check is a plain range test from LOG_LEVEL_DISABLE to LOG_LEVEL_ERROR inclusive, because the levels are contiguous from 0 to 4 as the old comment states.

Some examples. Suppose a stored mode is "tcp". Today nothing in this class can say anything about it; a reader comparing against "TCP" would treat it as unknown. With the new helpers, isValidTransmissionMode("tcp") is true and normalizeTransmissionMode("tcp") returns "TCP". For "QUIC", validity is false and normalising gives "TLS", the default. For a stored log level of 3, isValidLogLevel(3) is true and normalizeLogLevel(3) is 3. For 9, validity is false and normalising gives 0.

The header comment at the top of the file says the class has no methods. That stops being true, so I rewrite it to mention the accepted value constants and the static helpers. I also keep the point that the class holds no state. Nothing else has to change. The callback keys, call event codes and device types are untouched, including the numbering that code switching on KEY_REG_STATE through KEY_CURRENT_ROLE_CHANGE relies on. No key string or default value changes, so preferences already saved are read exactly as before.

Tests should pin down a few things. The defaults are still "TLS" and 0. Each of the three mode constants is accepted exactly, in lower case and with surrounding spaces, and normalises to itself in upper case. Null, the empty string and an unknown name normalise to VALUE_TRANSMISSION_MODE. Each level from 0 to 4 is accepted and returned unchanged. The boundaries -1 and 5 are rejected and normalise to VALUE_LEVLE.

One edge case is worth stating: normalising does not write anything back. Whoever reads the setting decides whether to persist the corrected value. That keeps these helpers free of side effects, like the rest of the class, and leaves the settings code in charge of storage.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared constants: string keys for settings, many paired with a VALUE_ default, plus int
- * codes for callback kinds, call events and device types. Every field is static and the class has
- * no methods, so it is only read, never instantiated for state.
+ * codes for callback kinds, call events and device types. The transmission mode and log level
+ * settings also name their accepted values, with static helpers that check a stored value or fall
+ * back to the default. Every member is static and the class holds no state, so it is only read.
  */
 package com.daldezo.constant;
 
@@ -36,14 +37,15 @@
      */
     public static final String KEY_TRANSMISSION_MODE = "KEY_TRANSMISSION_MODE";
     /**
-     * The default mode is one of the three names listed in the comment below.
-     */
-    public static final String VALUE_TRANSMISSION_MODE = "TLS";
-    /*
-    UDP
-    TCP
-    TLS
-     */
+     * Accepted transmission modes. A stored mode matches these names ignoring case and surrounding spaces.
+     */
+    public static final String TRANSMISSION_MODE_UDP = "UDP";
+    public static final String TRANSMISSION_MODE_TCP = "TCP";
+    public static final String TRANSMISSION_MODE_TLS = "TLS";
+    /**
+     * The default mode is one of the three accepted modes above.
+     */
+    public static final String VALUE_TRANSMISSION_MODE = TRANSMISSION_MODE_TLS;
 
     /**
      * ICE服务器地址
@@ -81,17 +83,20 @@
      * 日志级别
      */
     public static final String KEY_LOG_LEVEL = "KEY_LOG_LEVEL";
-    /**
-     * The default of 0 is the first level in the list below, which produces no log.
-     */
-    public static final int VALUE_LEVLE = 0;
-    /*
-    1、SU_LOG_DISABLE(0)： 不产生log；
-    2、SU_LOG_LEVEL_DEBUG(1)： level： debug， 提示， 错误， 异常， 所有操作；
-    3、SU_LOG_LEVEL_INFO(2)： level： 提示， 错误， 异常， 事件；
-    4、SU_LOG_LEVEL_WARN(3)： level： 错误， 异常；
-    5、SU_LOG_LEVEL_ERROR(4)： level： 异常。
-     */
+    /** SU_LOG_DISABLE(0)： 不产生log； */
+    public static final int LOG_LEVEL_DISABLE = 0;
+    /** SU_LOG_LEVEL_DEBUG(1)： level： debug， 提示， 错误， 异常， 所有操作； */
+    public static final int LOG_LEVEL_DEBUG = 1;
+    /** SU_LOG_LEVEL_INFO(2)： level： 提示， 错误， 异常， 事件； */
+    public static final int LOG_LEVEL_INFO = 2;
+    /** SU_LOG_LEVEL_WARN(3)： level： 错误， 异常； */
+    public static final int LOG_LEVEL_WARN = 3;
+    /** SU_LOG_LEVEL_ERROR(4)： level： 异常。 */
+    public static final int LOG_LEVEL_ERROR = 4;
+    /**
+     * The default of 0 is LOG_LEVEL_DISABLE, the first level above, which produces no log.
+     */
+    public static final int VALUE_LEVLE = LOG_LEVEL_DISABLE;
 
     /**
      * 是否仅wifi下注册
@@ -196,4 +201,51 @@
      */
     public static final String KEY_APP_PACKAGE_NAME = "KEY_APP_PACKAGE_NAME";
 
+    private static final String[] TRANSMISSION_MODES = {
+            TRANSMISSION_MODE_UDP, TRANSMISSION_MODE_TCP, TRANSMISSION_MODE_TLS
+    };
+
+    /**
+     * Tells whether the given name is one of the accepted transmission modes, ignoring case.
+     */
+    public static boolean isValidTransmissionMode(String mode) {
+        return toTransmissionMode(mode) != null;
+    }
+
+    /**
+     * Returns the accepted mode matching the given name, ignoring case, or
+     * VALUE_TRANSMISSION_MODE when the name is null or matches none of them.
+     */
+    public static String normalizeTransmissionMode(String mode) {
+        String match = toTransmissionMode(mode);
+        return match != null ? match : VALUE_TRANSMISSION_MODE;
+    }
+
+    private static String toTransmissionMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String trimmed = mode.trim();
+        for (String candidate : TRANSMISSION_MODES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given level lies between LOG_LEVEL_DISABLE and LOG_LEVEL_ERROR.
+     */
+    public static boolean isValidLogLevel(int level) {
+        return level >= LOG_LEVEL_DISABLE && level <= LOG_LEVEL_ERROR;
+    }
+
+    /**
+     * Returns the given level when it is accepted, otherwise VALUE_LEVLE.
+     */
+    public static int normalizeLogLevel(int level) {
+        return isValidLogLevel(level) ? level : VALUE_LEVLE;
+    }
+
 }
